Distributing space over levels loses part of the amount it is asked to remove. A weighted run (type 10754) counts several times in the divisor but gives up only one share. The remainder of the integer division is dropped. Space a run cannot give because of its count is either lost or taken a second time regardless of what it already gave. The level is still charged its full share. Distribution should honour run weights and each run's count, give up the whole share wherever room exists, and pass any shortfall on to the next level. Callers should learn how much could not be placed.

Today `distribute` walks levels 1 to 6. For each level with a positive `countAt`, it computes `evenShare = Math.min(remainder, maxGap)` and a weighted size. Plain runs count once and type 10754 runs count `getWeight()`. It then calls `spreadOver(runs, evenShare / size)`, followed by a second `spreadOver` with `leftover / size`, and finally subtracts the whole `evenShare` from `remainder`, whatever the runs actually gave. The comments already admit two of these losses: integer division drops the remainder, and the remainder shrinks by the full share.

The deeper flaw is a mismatch between the divisor and the payout. `size` counts a weighted run several times, but `spreadOver` gives each run the same `excess`, capped by `countOf`. A run of weight 2 is counted twice and pays once. The second pass is no better. It divides the shortfall by the same `size` and offers it to every run again, including runs that already hit their cap. Whether that overdraws a run depends on whether `countOf` reflects the earlier `addToCounter` calls, which is probably not the case. Either way, what is not taken is charged to the level and then forgotten.

A first example: remainder 10, level 1 has count 10, run A is plain with count 3, and run B is type 10754 with weight 2 and count 8. Today `size` is 3 and `evenCount` is 3. A gives 3, B gives 3, and `leftover` is 0. `remainder` drops by 10 to 0 and the walk stops, but only 6 units were removed. Under the new rule, weights are 1 and 2 and room is 3 and 8. The first pass takes 3 per unit of weight: 3 from A and 6 from B. A is then full. One unit remains, and it comes from B in the one-unit step. All 10 units are removed.

A second example: remainder 10, level 1 has count 10, and there are two plain runs with count 2 each. Today `evenCount` is 5. Each run gives 2, and `leftover` is 6. The second pass asks each run for 3 more, capped by whatever `countOf` reports, and the level is charged 10. With the new code, each run gives its 2, after which no run has room. The level is charged 4, and `remainder` stays at 6 for level 2 and beyond.

So I want a per-level routine that takes a share from a list of runs in proportion to weight, never exceeding each run's room. Room starts at `countOf` and is tracked locally, so repeated passes cannot overdraw. The routine returns what it actually took. It works in passes. Each pass sums the weights of runs that still have room and positive weight, and computes a per-unit amount as the outstanding share over that sum. If that amount is positive, each open run gives the minimum of per-unit times its weight and its room. If the amount is zero, only a division remainder is left, and open runs give one unit each in list order until the share is met. Every pass takes at least one unit or ends the loop, because it only runs while some open run exists. Termination therefore follows from the share being finite.

I considered patching `spreadOver` instead, but it is public, its contract in the javadoc is "same amount from each run, capped by count", and it returns a shortfall rather than an amount taken. Changing it would alter a documented behaviour for no gain. I leave it exactly as it is and stop calling it from `distribute`. The weights and rooms go into two `int` arrays built in the same loop that used to sum `size`. I keep the `+=` form on `getWeight()` so the arithmetic matches the existing code whatever numeric type it returns.

`distribute` changes from `void` to `int` and returns the space no level could give. `LineBreaker` calls it as a plain statement, so it still compiles and simply ignores the value. `Justifier` only uses `addToCounter`, which stays the same. Because `taken` never exceeds `evenShare`, and `evenShare` never exceeds `remainder`, the remainder cannot go negative. The existing `remainder <= 0` check still ends the walk once the full amount is placed, and the returned value is simply `remainder`.

Edge cases: an empty run list used to throw an `ArithmeticException` from `evenShare / size`. Now the open weight is 0, nothing is taken, and the whole share carries forward. A weighted run with weight 0 or less never gives, which is the proportional reading of a zero weight. A run whose `countOf` is 0 or negative is never touched. Runs receive `addToCounter` possibly several times across passes. That is additive, since it adds `delta` to the current spacing width or decoration extent, so the total per run equals what is recorded in its room.

The file header describes the old even split and nothing about carrying or returning. It needs to say that the share is split by weight and capped per run, that a level's shortfall moves on, and that what no level can give is returned. The inline comments about integer division and the full-share charge become false and are replaced.

Tests should pin down both examples above: 10 removed in the first, and 6 carried into level 2 in the second. They should also check that an empty run list at a level no longer throws and carries the share forward. Another case should show that a division remainder is placed one unit at a time starting from the first run with room. The return value should equal the input minus the total removed across all runs.

@@ -1,7 +1,9 @@
 /*
  * Removes a given amount of space from runs level by level, for levels 1 to 6. Each level gives up
- * at most its count, shared evenly over the runs listed at that level. Each run's share comes off
- * its text width or list decoration extent. The walk stops once nothing remains.
+ * at most its count, shared over the runs listed at that level in proportion to their weights and
+ * never more than a run's own count. Each run's share comes off its text width or list decoration
+ * extent. Space a level cannot give is left for the next level, and what no level can give is
+ * returned to the caller. The walk stops once nothing remains.
  */
 package app.layout;
 
@@ -52,7 +54,11 @@
         }
     }
 
-    public static void distribute(LevelCounter al, int remainder) throws Exception {
+    /**
+     * Removes remainder from the runs of al, level by level, and returns the part that no level
+     * could give up.
+     */
+    public static int distribute(LevelCounter al, int remainder) throws Exception {
         SpaceDistributor distributor = new SpaceDistributor(al);
 
         // process each level in order
@@ -62,33 +68,65 @@
                 // The level's share is the smaller of the remainder and the level's count.
                 int evenShare = Math.min(remainder, maxGap);
                 ArrayList<Span2> runs = distributor.layer.listAt(level);
-                // count the runs, weighted for type 10754
-                int size = 0;
-
-                for (Span2 node : runs) {
+                // weigh the runs, counting type 10754 with its weight
+                int[] weights = new int[runs.size()];
+                int[] room = new int[runs.size()];
+                for (int k = 0; k < weights.length; k++) {
+                    Span2 node = runs.get(k);
                     if (node.getType() == 10754) {
-                        size += node.getWeight();
+                        weights[k] += node.getWeight();
                     } else
-                        size++;
+                        weights[k] = 1;
+                    room[k] = distributor.layer.countOf(node);
                 }
 
-                // Integer division drops any remainder, so a share of 10 over a weighted size of 3
-                // takes 3 from each run.
-                int evenCount = evenShare / size;
-                int leftover = distributor.spreadOver(runs, evenCount);
+                // Take the share by weight; what a capped run cannot give goes to the others, and
+                // what integer division leaves over is taken one unit at a time.
+                int taken = takeWeighted(runs, weights, room, evenShare);
 
-                // spread what could not be taken once more
-                if (leftover > 0) {
-                    distributor.spreadOver(runs, leftover / size);
-                }
-
-                // The remainder shrinks by the full share even when the runs gave up less.
-                remainder -= evenShare;
+                // The remainder shrinks only by what the runs really gave up, so a shortfall is
+                // offered to the next level.
+                remainder -= taken;
             }
             if (remainder <= 0) {
                 break;
             }
         }
+        return remainder;
+    }
+
+    /**
+     * Takes up to share from the runs in proportion to their weights, never taking more from a run
+     * than the room it has left. Space a capped run cannot give is offered again to the runs that
+     * still have room, and what integer division leaves over is taken one unit at a time in list
+     * order. Returns the amount actually taken.
+     */
+    private static int takeWeighted(ArrayList<Span2> runs, int[] weights, int[] room, int share)
+            throws Exception {
+        int taken = 0;
+        while (taken < share) {
+            int openWeight = 0;
+            for (int k = 0; k < room.length; k++) {
+                if (room[k] > 0 && weights[k] > 0) {
+                    openWeight += weights[k];
+                }
+            }
+            if (openWeight <= 0) {
+                break;
+            }
+            int perUnit = (share - taken) / openWeight;
+            for (int k = 0; k < room.length && taken < share; k++) {
+                if (room[k] <= 0 || weights[k] <= 0) {
+                    continue;
+                }
+                int amount = perUnit > 0 ? perUnit * weights[k] : 1;
+                amount = Math.min(amount, room[k]);
+                addToCounter(runs.get(k), -amount);
+                room[k] -= amount;
+                taken += amount;
+            }
+        }
+        return taken;
     }
 
 }
